The object-storage tests only push one 70000-byte attachment through a single document, and they stop the store once without checking what happens when it comes back. Nothing shows that a large attachment, which the storage client probably uploads in several parts, still reads back byte for byte. Nothing shows that the parts of several documents stay apart, or that inserts and reads work again after an outage. These are the cases where content could be silently swapped, cut short or lost, so the suite should cover them. No existing check should be weakened.

The class has two tests today. The first inserts one document through `BizDocStore.insertDocument(doc, true)`. Its parts are a 21-byte XML string and a 70000-byte attachment filled by a loop with `(byte) (i * 31)`. The test checks that a blob exists under the document id plus "/attachment" in the `STORAGE_BUCKET` bucket, then reads the document back and compares both parts. The second test stops the S3Proxy, checks that an insert fails with a `PayloadManagerException` cause after at least 450 ms of retries, and checks that reading an already stored document's content fails. Its `finally` block restarts the proxy and deletes the two ActivityLog messages the failures leave behind.

That covers the happy path at one size and the failure path. It leaves three gaps that matter for a component whose whole job is to keep document content somewhere other than the database.

The first gap is size. 70000 bytes is far below the 5 MiB minimum part size of S3 multipart uploads. A client writing an object of that size almost certainly uses a single PUT. The MinIO client probably switches to a multipart upload once the object is larger than its part size. That path has its own ways of going wrong: parts joined in the wrong order, a short last part dropped, a length mismatch. None of them can show up with the present payload. I want one document whose attachment is 12 MiB plus 12345 bytes. That is well above the threshold and deliberately not a multiple of 5 MiB, so the last part would be shorter than the others. The content comes from the same position-dependent pattern, with factor 37, so a misplaced or duplicated part fails the byte comparison rather than passing by accident.

The second gap is isolation between documents. Keys are built from the document id, and the test only ever reads back the one document it just wrote. A bug that wrote every attachment under the same key, or read back the most recently written object, would pass. I want three documents whose attachments all have length 4096 but different content: pattern factors 31, 33 and 35. Equal lengths mean a wrong object fails on content, not merely on size. The XML parts "<invoice>0</invoice>", "<invoice>1</invoice>" and "<invoice>2</invoice>" also share a length and differ in one byte. The documents are read back in reverse order of insertion, so the last document written is not simply the first one read.

The third gap is recovery. The failure test restarts the proxy in its `finally` block with the comment that it "must run again for any test that comes after this one", but nothing checks that the storage side actually works again once the proxy is back. A client that caches a broken connection, or a datastore that stays in a failed state after `PayloadManagerException`, would pass the whole class today, as long as the failure test happened to run last. I want a separate test for this. It stores a document, stops the proxy and makes one insert fail, restarts the proxy, then checks three things: the failed document left no object under its key in the bucket, the earlier document reads back equal, and a new document with a 70000-byte attachment (factor 41) is stored and reads back equal. The first check goes beyond the row check the failure test already makes. A failed insert should leave nothing behind in storage either.

For the recovery test I could stop after the failed insert without repeating the timing and cause checks. Those are already pinned by the failure test, and repeating them would only make this test slower and more fragile for no extra coverage. It asserts only that the insert throws `DatastoreException`. Its `finally` block restarts the proxy first, then deletes the ActivityLog row with `SystemLog2.serverFormat(0, 4107)`, the message the existing test deletes for a failed insert. The existing test also deletes the 4102 message carrying the stored document's id, but that one comes from the failed read. The recovery test makes no read while the store is down, so only the 4107 cleanup belongs there. The failed document's id goes into `ids` through `newDoc`, so tearDown runs its deletes on it too. There is no row, so they simply delete nothing.

With four tests now reading documents back, the block that checks the blob and compares both parts would be repeated four times. I pull it into a small static helper taking the id and the two expected arrays. It keeps exactly the assertions the first test makes today: the blob exists, `xml` equals part 0 and `pdf` equals part 1. The comment about the "/attachment" key moves with it. The fill loop becomes a helper too, taking a length and a factor. The first test calls it with 70000 and 31, so its content is byte for byte what the loop produces now. Under the present lines index 9 holds (byte) 279, which is 23. Under the new lines `pattern(70000, 31)` gives 23 at index 9 as well. The comment with that example stays beside the call.

The alternative of adding parameterised sizes to the first test fits this file less well. The file uses plain `@Test` methods with descriptive names, and the large and multi-document cases assert different things. Separate methods also keep a slow 12 MiB upload from hiding which size failed.

The large test costs memory: 12 MiB is allocated once for the pattern, and the read-back allocates about as much again. That is acceptable for a test JVM. It stays far below anything that would strain the S3Proxy, which probably keeps blobs in a local or in-memory store. I keep it to one document of that size.

Ordering between tests is not fixed by JUnit here. Each new test makes fresh ids through `Counter.next()` in `newDoc` and does not depend on state left by another test, except that the proxy must be running. The failure test and the recovery test both guarantee that with `proxy.start()` in `finally`. If the recovery test runs before the failure test, the failure test still sees a running proxy. If it runs after, it is exactly the check that the store is usable again.

The class comment at the top names "two cases" and describes only the round trip and the outage. That becomes false, so it has to list the five cases: the round trip, the large attachment, separate documents, the outage, and recovery afterwards. The remarks about setUp's assumption, the null proxy and tearDown's cleanup stay as they are.

Nothing outside this class changes. All calls are ones the file already makes in the same way: `insertDocument`, `getDocument`, `getContentParts`, `blobStore().blobExists`, `query`, `SystemLog2.serverFormat`, `proxy.stop` and `proxy.start`. The added tests use `assertFalse` and `assertThrows` from the static `Assertions` import already in place, so no new import is needed.

A test of this should pin down exact equality of every byte for each part. It should check that equality holds for the large case and across documents read in a different order than written, and that after the store comes back the old content is readable, new content is writable, and a failed insert left no blob.

@@ -1,7 +1,9 @@
 /*
- * Stores document content parts in object storage through BizDocStore and checks two cases. Parts
- * of an inserted document land in the bucket and read back byte for byte, and with the store
- * stopped an insert fails after retries while reading a stored document's content fails too. setUp
+ * Stores document content parts in object storage through BizDocStore and checks five cases. Parts
+ * of an inserted document land in the bucket and read back byte for byte; an attachment larger than
+ * one upload part does the same; the parts of several documents stay apart; with the store stopped
+ * an insert fails after retries while reading a stored document's content fails too; and once the
+ * store runs again, stored content reads back and new documents are stored as before. setUp
  * aborts the whole class through an assumption unless the cloud store is enabled; proxy then stays
  * null and tearDown returns at once. Every document made by newDoc records its id in ids so
  * tearDown can delete its BizDoc and ActivityLog rows.
@@ -90,25 +92,66 @@
         return doc;
     }
 
-    @Test
-    void partsGoToObjectStorageAndComeBackEqual() throws Exception {
-        byte[] xml = "<invoice>42</invoice>".getBytes(StandardCharsets.UTF_8);
-        // i * 31 truncated to a byte gives varying values, e.g. i = 9 gives 279, stored as 23, so
-        // misplaced bytes show up in the comparison.
-        byte[] pdf = new byte[70000];
-        for (int i = 0; i < pdf.length; i++) {
-            pdf[i] = (byte) (i * 31);
-        }
-        BizDocEnvelope doc = newDoc(xml, pdf);
-        assertTrue(BizDocStore.insertDocument(doc, true));
-
-        String id = doc.getInternalId();
+    // Bytes whose value depends on the position, so misplaced bytes show up in a comparison.
+    private static byte[] pattern(int length, int factor) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * factor);
+        }
+        return bytes;
+    }
+
+    private static void assertRoundTrip(String id, byte[] xml, byte[] pdf) throws Exception {
         // The attachment is kept under the document id plus "/attachment" in the bucket named by
         // STORAGE_BUCKET.
         assertTrue(TestHome.blobStore().blobExists(System.getenv("STORAGE_BUCKET"), id + "/attachment"));
         BizDocEnvelope back = BizDocStore.getDocument(id, true);
         assertArrayEquals(xml, back.getContentParts()[0].getBytes());
         assertArrayEquals(pdf, back.getContentParts()[1].getBytes());
+    }
+
+    @Test
+    void partsGoToObjectStorageAndComeBackEqual() throws Exception {
+        byte[] xml = "<invoice>42</invoice>".getBytes(StandardCharsets.UTF_8);
+        // i * 31 truncated to a byte gives varying values, e.g. i = 9 gives 279, stored as 23, so
+        // misplaced bytes show up in the comparison.
+        byte[] pdf = pattern(70000, 31);
+        BizDocEnvelope doc = newDoc(xml, pdf);
+        assertTrue(BizDocStore.insertDocument(doc, true));
+        assertRoundTrip(doc.getInternalId(), xml, pdf);
+    }
+
+    @Test
+    void anAttachmentLargerThanOneUploadPartComesBackEqual() throws Exception {
+        byte[] xml = "<invoice>43</invoice>".getBytes(StandardCharsets.UTF_8);
+        // Well above the 5 MiB minimum part size of multipart uploads and not a multiple of it,
+        // so an upload in parts ends with a shorter last part.
+        byte[] pdf = pattern(12 * 1024 * 1024 + 12345, 37);
+        BizDocEnvelope doc = newDoc(xml, pdf);
+        assertTrue(BizDocStore.insertDocument(doc, true));
+        assertRoundTrip(doc.getInternalId(), xml, pdf);
+    }
+
+    @Test
+    void thePartsOfSeveralDocumentsStayApart() throws Exception {
+        List<BizDocEnvelope> docs = new ArrayList<>();
+        List<byte[]> xmls = new ArrayList<>();
+        List<byte[]> pdfs = new ArrayList<>();
+        for (int n = 0; n < 3; n++) {
+            byte[] xml = ("<invoice>" + n + "</invoice>").getBytes(StandardCharsets.UTF_8);
+            // The same length for every document but other bytes, so a part read from the wrong
+            // key fails on its content rather than on its length.
+            byte[] pdf = pattern(4096, 31 + 2 * n);
+            BizDocEnvelope doc = newDoc(xml, pdf);
+            assertTrue(BizDocStore.insertDocument(doc, true));
+            docs.add(doc);
+            xmls.add(xml);
+            pdfs.add(pdf);
+        }
+        // Read back in reverse order, so the document written last is not simply the one read first.
+        for (int n = docs.size() - 1; n >= 0; n--) {
+            assertRoundTrip(docs.get(n).getInternalId(), xmls.get(n), pdfs.get(n));
+        }
     }
 
     @Test
@@ -138,4 +181,28 @@
         }
     }
 
+    @Test
+    void aStoreThatComesBackIsUsedAgain() throws Exception {
+        BizDocEnvelope stored = newDoc(new byte[] { 5 }, new byte[] { 6 });
+        assertTrue(BizDocStore.insertDocument(stored, true));
+        BizDocEnvelope failed = newDoc(new byte[] { 7 }, new byte[] { 8 });
+        proxy.stop();
+        try {
+            assertThrows(DatastoreException.class, () -> BizDocStore.insertDocument(failed, true));
+        } finally {
+            proxy.start();
+            // the failed insert is logged without a document id
+            query("DELETE FROM ActivityLog WHERE BriefMessage = ?", SystemLog2.serverFormat(0, 4107));
+        }
+        // The failed insert left no object behind in the bucket.
+        assertFalse(TestHome.blobStore().blobExists(System.getenv("STORAGE_BUCKET"),
+                failed.getInternalId() + "/attachment"));
+        // Nothing of the outage sticks: the earlier document reads back and a new one is stored.
+        assertRoundTrip(stored.getInternalId(), new byte[] { 5 }, new byte[] { 6 });
+        byte[] pdf = pattern(70000, 41);
+        BizDocEnvelope doc = newDoc(new byte[] { 9 }, pdf);
+        assertTrue(BizDocStore.insertDocument(doc, true));
+        assertRoundTrip(doc.getInternalId(), new byte[] { 9 }, pdf);
+    }
+
 }
